Showing and setting up a full-screen video ad should work with one ad throughout. Today showAd checks one reference for null but shows whatever the field holds a moment later, and the load callback keeps re-reading the ad it was just handed. If the stored ad changes midway, setup can be split across two ads. Normal loads and shows must behave as before.

showAd copies fullScreenVideoAd into adInstance, turns two null checks into booleans, and gives adInstance a new AdDownloadListener. It then goes back to the fullScreenVideoAd field to attach interactionListener and to call showFullScreenVideoAd. So the reference that passes the null check is not necessarily the one that gets shown. The load callback has a similar habit: it receives fullScreenAd, stores it through setFullScreenAd, and then fetches it again with getFullScreenAd for the extras, the download listener and the interaction listener, although the parameter is in scope all along.

Suppose the field holds ad A when showAd starts and a load stores ad B just after the download listener is attached. Under the present lines A has the new download listener, while B gets the interaction listener and is shown. With adInstance used for all three calls, A gets both listeners and is shown, and B simply stays in the field for a later show. In the ordinary case, where the field holds A throughout, both forms make the same three calls on A in the same order. With a null ad or a null activity, both do nothing. Whether the SDK can really deliver a load while showAd is running depends on its callback threading, which still has to be checked, but the code reads better without that question.

I keep the existing local in showAd rather than reading the field everywhere, because only a local makes the null check cover the later calls. The two booleans are each used once and only restate their own names, so the conditions can sit directly in the if. In the load callback I use the parameter instead of a new local, since it already is the ad being set up. interactionListener is different: showAd deliberately reads it from its field so that a listener swapped in after loading takes effect, and I leave that alone. The load callback also goes on passing getInteractionListener's result.

setFullScreenAd must still run first in the load callback, because showAd depends on the field. Its Javadoc, however, justifies the order by saying that later getFullScreenAd calls would return null, and two comments in the callback talk about reading the ad back. Those explanations stop being true, so they have to describe the new reason: the ad is in place for showAd before onAdLoaded is reported. getFullScreenAd itself is public and static, so it stays as it is for any other users.

A test should load a fake ad and check that its extras are read, both listeners are attached, and the field holds it. A second should replace the field from inside the fake's setDownloadListener during showAd and check that the first ad is the one shown, with the replacement untouched. Null ad and null activity deserve a case each, expecting no calls.

@@ -304,8 +304,8 @@
 
     /**
      * Stores the loaded ad in fullScreenVideoAd and returns the same reference;
-     * onFullScreenVideoAdLoad has to call this before any getFullScreenAd call, or those calls
-     * return null and the chained method calls throw.
+     * onFullScreenVideoAdLoad calls this before it sets the ad up, so the ad is in place for showAd
+     * by the time onAdLoaded is reported.
      */
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdHelper fullScreenVideoAdHelper, TTFullScreenVideoAd fullScreenAd) {
         long eventTimestampStart = System.currentTimeMillis();
@@ -699,20 +699,18 @@
     public void showAd(Activity activity) {
         long startMillis = System.currentTimeMillis();
 
+        // The field is read once, so the ad checked here is also the one set up and shown below.
         TTFullScreenVideoAd adInstance = fullScreenVideoAd;
-        boolean isAdNotNull = adInstance != null;
-        boolean isActivityNotNull = activity != null;
-
-        if (isAdNotNull && isActivityNotNull) {
+        if (adInstance != null && activity != null) {
             // A new download listener is attached on every show, replacing the one attached at
             // load time, so download events go to a listener bound to this helper.
             AdDownloadListener downloadListenerInstance = new AdDownloadListener(this);
             adInstance.setDownloadListener(downloadListenerInstance);
             // interactionListener is attached again here, so a listener swapped in through
             // setInteractionListener after loading takes effect for this show.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            adInstance.setFullScreenVideoAdInteractionListener(interactionListener);
             // Shows the ad with the GAME_GIFT_BONUS scene constant and a null scene text.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            adInstance.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
 
         long endMillis = System.currentTimeMillis();
@@ -867,7 +865,7 @@
                 }
             }
 
-            // Load success: the steps run in a set order, storing the ad, then reading it back for
+            // Load success: the steps run in a set order, storing the ad, then setting up its
             // extras and listeners, and notifying onAdLoaded last so the listener sees a fully
             // set-up ad.
             @Override
@@ -883,12 +881,10 @@
                 FullScreenVideoAdHelper helper = FullScreenVideoAdHelper.this;
                 // Extras come from the SDK's public getMediaExtraInfo here, while getExtraInfo
                 // reads them by reflection through getMediaExtraInfo3.
-                helper.storeExtras(getFullScreenAd(helper).getMediaExtraInfo());
+                helper.storeExtras(fullScreenAd.getMediaExtraInfo());
                 // A download listener bound to this helper is attached at load time; showAd
                 // replaces it with a new one when the ad is shown.
-                getFullScreenAd(FullScreenVideoAdHelper.this).setDownloadListener(
-                        new AdDownloadListener(FullScreenVideoAdHelper.this)
-                );
+                fullScreenAd.setDownloadListener(new AdDownloadListener(helper));
                 // A new interaction listener is built on every successful load and replaces the
                 // previous one in interactionListener.
                 setInteractionListener(FullScreenVideoAdHelper.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -1003,9 +999,8 @@
                         }
                     }
                 });
-                // Attaches the listener just stored; because the ad is read back through
-                // getFullScreenAd, this depends on setFullScreenAd having run above.
-                getFullScreenAd(FullScreenVideoAdHelper.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdHelper.this));
+                // Attaches the listener just stored to the ad this callback received.
+                fullScreenAd.setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdHelper.this));
                 if (getLoadedWrapper(FullScreenVideoAdHelper.this) != null) {
                     getLoadedHandler(FullScreenVideoAdHelper.this).onAdLoaded();
                 }
